Taps on inbox rows can act on the wrong message, or crash the inbox screen. Each row's buttons report the position the row had when it was last bound, not where it is now. After a delete, clear or refresh changes the list, a tap before the next rebind can point at a different entry or past the end of the list. A quick second tap can repeat Agree or Delete on a row that has already changed state. Taps should report the row's position at the moment of the tap. Taps that no longer match a valid, unchanged entry should be ignored rather than passed on.

Right now onBindViewHolder sets a fresh anonymous View.OnClickListener on each control of a row, every time the row is bound. Each listener closes over the position parameter of that bind call. When the user taps, the listener hands that captured integer to ItemClickListener.onItemClick. So the value the activity receives is the row's position as of its last bind, whatever has happened to the list since.

That is unsafe in exactly the situation this adapter invites. The adapter keeps the caller's own list reference, and InboxList implements the listener, so it is probably the one that removes or changes entries when it handles ItemDelete or ItemAgree. Between that change and the next layout pass, every visible holder still carries its old position.

Take three received rows A, B and C bound at 0, 1 and 2. The user deletes A, and the activity probably removes index 0 and notifies. If C is tapped before the rebind, it still reports 2. The list now has two entries, so the activity's lookup by index either throws IndexOutOfBoundsException or acts on nothing. If B is tapped, it reports 1, which now holds C, so the action lands on the wrong message.

There is a second, quieter case. A received row at position 1 with Status 0 and segType 0 shows the Item_inbox layout with an Agree button. Once the activity handles ItemAgree, the entry's Status probably changes to a non-zero value, so getItemViewType(1) would now give Item_disabled, 102. Until the row is rebound, though, the old inbox layout and its Agree listener are still on screen. A second quick tap fires ItemAgree for position 1 again, on an entry that should no longer offer that action.

The fix I want is to work out the position when the tap happens, not when the row is bound. A RecyclerView.ViewHolder already knows its current adapter position through getAdapterPosition. That position follows notifyItemRemoved and friends immediately. It returns RecyclerView.NO_POSITION while the holder's position is unknown, for example after notifyDataSetChanged and before the next layout. I use getAdapterPosition rather than the newer binding-position variants because it has been part of androidx RecyclerView throughout. The adapter already calls nothing beyond the basic RecyclerView API.

I put the check in one private method, dispatchItemClick, which takes the holder and the ItemType. It does four things in order. It returns if itemClickListener is null, which preserves the current null check. It reads holder.getAdapterPosition() and returns if the value is negative, which covers NO_POSITION, or is at least getItemCount(). It returns if getItemViewType(position) no longer equals holder.getItemViewType(), the layout the holder was created for. Only then does it call onItemClick with the fresh position. All six click listeners in the inbox and outbox branches collapse to a single call to this method, so the rule lives in one place instead of six copies.

The range check compares against getItemCount() rather than mData.size() directly. That also covers a null list, since getItemCount returns 0 then, and any position fails the check. It matters when the caller shrinks the list but has not notified yet. In that window getAdapterPosition can still report an index that is valid for RecyclerView's view of the data but not for the list the activity will index into.

The view-type comparison is what catches the Status case. In the example above, the holder was created for Item_inbox, 100. getItemViewType(1) now returns 102, so the repeated Agree tap is dropped instead of forwarded. It also guards against a position shift without any notify, where a sent row might end up under a received row's holder. Without that guard, a Delete tap would reach the listener for a row that never offers Delete.

I considered moving the listeners into the InboxListViewHolder constructor, so they are set once per holder rather than on every bind. That would also stop them capturing the bind position. But the holder constructor runs the same lookups for all three layouts, and which controls are active depends on the view type. The constructor would need to know the view type, and the disabled layout deliberately has no listeners. Keeping the setup in onBindViewHolder, with its existing per-type branches, changes less and keeps the branching where readers already look for it.

I also considered passing the bind position into the helper and comparing it with the current one, dropping the tap when they differ. That rejects perfectly good taps after notifyItemRemoved, where the current position is right and only the bound one is stale. The current position is the one the activity needs, so I report that.

What callers see: onItemClick still receives an ItemType and an int, and the interface and enum are unchanged, so InboxList compiles as it does today. On a freshly bound, unchanged list, getAdapterPosition equals the bind position, so every tap reports the same value as before. The difference only shows after the list has changed without a rebind. In those cases a tap now reports the row's new position, or is not reported at all, instead of a stale index.

Several comments have to follow. The file's header comment says taps go to the listener with "the row position". That should say it is the position at tap time and that stale taps are dropped. The interface Javadoc says position is "the adapter position of the clicked row". I sharpen it to state that it is the position at the tap, that it always indexes an entry of the list, and that the entry still needs the layout on screen. The field comment says every click handler checks the listener for null, which now happens in dispatchItemClick. The comment above the inbox listeners says each listener captures the bind position, which becomes false, so it has to describe the new behaviour.

Edge cases: disabled rows still get no listeners, and since each view type has its own layout, a disabled holder never carries an inbox listener. If a list entry is null, getItemViewType would throw inside the helper just as it already throws during layout, so there is no new failure there. Taps arriving after notifyDataSetChanged and before the next layout pass get NO_POSITION and are dropped, which is the safe reading. The user can tap again once the row is rebound.

A test should bind three inbox rows and remove index 0 with notifyItemRemoved. Tapping the holder originally bound at 1 should then report 0, not 1. A second test should call notifyDataSetChanged and tap before layout, expecting no callback. A third should flip an entry's Status from 0 to 2 without notifying, tap its Agree control, and expect no callback. A last test should confirm that, on an untouched list, Chat and Detail taps on a sent row still report the row's bound position.

@@ -1,7 +1,8 @@
 /*
  * Binds InboxListModel rows to one of three row layouts: open received rows, open sent rows, and
  * rows with a non-zero Status. Taps on a row's controls go to one ItemClickListener as an ItemType
- * plus the row position, and that listener does the actual work. The adapter reads the list
+ * plus the position the row has when it is tapped, and that listener does the actual work; taps on
+ * rows that no longer match an entry of the list are dropped. The adapter reads the list
  * reference it was given, so whoever changes that list must call notifyDataSetChanged.
  */
 package com.ixraLio.olo.main.inbox;
@@ -49,13 +50,16 @@
 
     public interface ItemClickListener {
         /**
-         * position is the adapter position of the clicked row.
+         * position is the adapter position the clicked row has at the moment of the tap, not the
+         * one it was bound with. It always indexes an entry of the list the adapter reads, and
+         * that entry still needs the layout the row shows; taps that fail either condition are
+         * not reported.
          */
         void onItemClick(ItemType type, int position);
     }
 
     /**
-     * May stay null; every click handler checks it before calling.
+     * May stay null; dispatchItemClick checks it before calling.
      */
     private ItemClickListener itemClickListener;
 
@@ -165,41 +169,31 @@
                 holder.newflagImg.setVisibility(View.VISIBLE);
             }
 
-            // Each listener captures the position this row was bound with, and that value is what
-            // reaches ItemClickListener.
+            // Each listener asks the holder for its position at the moment of the tap, so a row
+            // that moved or was removed since this bind never reports the position it was bound
+            // with; dispatchItemClick drops taps that no longer match a valid entry.
             holder.sendmessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(ItemType.ItemChat,position);
-                    }
-
-                }
-            });
-
+                    dispatchItemClick(holder, ItemType.ItemChat);
+                }
+            });
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(ItemType.ItemDelete,position);
-                    }
+                    dispatchItemClick(holder, ItemType.ItemDelete);
                 }
             });
             holder.agreeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(ItemType.ItemAgree,position);
-                    }
+                    dispatchItemClick(holder, ItemType.ItemAgree);
                 }
             });
             holder.detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(ItemType.ItemDetail,position);
-                    }
+                    dispatchItemClick(holder, ItemType.ItemDetail);
                 }
             });
         }
@@ -207,17 +201,13 @@
             holder.sendmessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(ItemType.ItemChat,position);
-                    }
+                    dispatchItemClick(holder, ItemType.ItemChat);
                 }
             });
             holder.detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(ItemType.ItemDetail,position);
-                    }
+                    dispatchItemClick(holder, ItemType.ItemDetail);
                 }
             });
         }
@@ -225,6 +215,29 @@
         // The avatar is loaded from HeadPortraitUrl for every view type.
         holder.headImg.loadAvatar(data.HeadPortraitUrl);
 
+    }
+
+    /**
+     * Reports a tap on one of holder's controls, using the row's position at the moment of the
+     * tap rather than the one it was bound with. The tap is dropped when no listener is set, when
+     * the row has no adapter position (for example right after notifyDataSetChanged, before the
+     * next layout), when that position lies outside the current list, or when the entry at that
+     * position now needs a different layout than the one the holder shows.
+     */
+    private void dispatchItemClick(InboxListViewHolder holder, ItemType type) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The entry changed (for example its Status) since the row was bound, so the control
+        // that was tapped may no longer apply to it.
+        if (getItemViewType(position) != holder.getItemViewType()) {
+            return;
+        }
+        itemClickListener.onItemClick(type, position);
     }
 
     @Override
